The danmaku background is fixed: every cell gets the same dark fill at alpha 140, a 7 dp padding and a 100 dp corner radius, which in practice always gives a pill shape. Screens that want a lighter or coloured bubble, a plain rounded rectangle, or tighter padding have no way to get one. Callers need to set the fill colour and its transparency, the corner radius and the padding. Code that builds the stuffer today with only a context must keep the same look.

Today the stuffer hardcodes its whole appearance. In measure, cell.padding is set to toPx(7) before the superclass measures the cell. In drawBackground, fillPaint is given Color.parseColor("#D9000000") and then setAlpha(140), and the rounded rect is drawn with toPx(100) as both radii. Nothing can be changed from outside, so the one known caller, which builds the stuffer with just the activity context and hands over the stuffer and its callback, gets exactly this look. Any other screen that wants a different bubble would have to copy the class.

The cause is simply that these values are literals at the point of use. The fix is to turn them into instance fields whose defaults are the current values, read those fields where the literals are now, and let callers change them. The fields are backgroundColor, backgroundAlpha, cornerRadiusDp and paddingDp. The 2 px horizontal and toPx(5) vertical insets stay as they are. They shape the bubble within the measured cell rather than setting its style, and making them configurable too would widen the change without a clear need.

For the colour, the existing code already shows how colour and alpha interact. setAlpha overwrites whatever alpha the colour carried, so the D9 in "#D9000000" never reaches the screen. I keep that order, setColor(backgroundColor) and then setAlpha(backgroundAlpha), and make the default colour Color.BLACK with alpha 140. Black is 0xFF000000, and after setAlpha(140) the paint ends up with exactly the same ARGB as today, so the default rendering does not change. I considered a single ARGB int that keeps its own alpha. That would quietly change the meaning the old comment describes, and callers passing a colour constant like Color.RED would get an opaque bubble by accident. Taking colour and alpha as two arguments of one setter makes the ignored alpha channel explicit, and the comment in drawBackground is rewritten to say so.

Alpha has a real range: Paint.setAlpha expects 0 to 255. Values outside it would probably be masked to odd results rather than rejected, so the setter throws IllegalArgumentException for anything outside 0..255. A negative corner radius or padding makes no sense either. toPx would round a negative dp to a negative pixel count, and a negative padding would probably shrink the measured cell below its text. Both setters therefore reject negative values the same way. Zero is allowed: a zero radius gives square corners and a zero padding gives a cell that hugs the text.

For callers that only want a different colour, I add a constructor overload taking the context, the colour and the alpha. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The one-argument constructor is unchanged, so new RoundBackgroundSpan(this) compiles and behaves as before, and span.callback is untouched. The setters are plain void methods like the rest of the class rather than a builder.

Padding has a timing subtlety worth stating in its Javadoc. It is applied in measure, so changing it only affects cells measured afterwards. Cells already measured keep their paintWidth and paintHeight, and drawBackground draws inside those. Colour, alpha and radius are read on every drawBackground call, so they take effect on the next draw. The usual pattern, configuring the stuffer right after constructing it and before setCacheStuffer, works for all four.

Examples at density 2 show the defaults are preserved. Under the present lines, measure sets padding to toPx(7) = (int)(14 + 0.5) = 14, and the round rect uses radius toPx(100) = 200 with fill ARGB (140, 0, 0, 0). Under the new lines with defaults, paddingDp is 7 and cornerRadiusDp is 100, giving the same 14 and 200, and the fill is again (140, 0, 0, 0). After setBackgroundColor(Color.BLUE, 200), setCornerRadius(8) and setPadding(4) at density 1.5, padding becomes (int)(6 + 0.5) = 6, the radius becomes (int)(12 + 0.5) = 12 px, and the fill is blue at alpha 200. A radius of 12 on a cell a few dozen pixels tall gives a rounded rectangle instead of the pill the 200 px radius produces now.

The comments need updating where they would otherwise become false. The measure comment is reworded around the default 7 dp. The drawBackground comments now speak of backgroundColor and the default alpha and radius instead of the literal "#D9000000" and a fixed toPx(100). The toPx Javadoc example stays valid because the default padding is still 7 dp. The strokePaint rectangle, drawStroke and the release callback are not touched.

A test should pin down four things. A stuffer built with only a context measures a cell with padding toPx(7). Its fill paint after drawBackground has colour 0x8C000000, since 140 is 0x8C. setBackgroundColor with alpha 256 or -1 throws, and setCornerRadius or setPadding with a negative value throws. After setPadding(0), a newly measured cell has padding 0. A drawing test with a mocked Canvas can also check that drawRoundRect receives toPx(cornerRadiusDp) for both radii.

@@ -23,16 +23,26 @@
     Context context;
     Paint strokePaint = new Paint();
     Paint fillPaint = new Paint();
+    // Background appearance; the defaults give the dark, pill-shaped background.
+    int backgroundColor = Color.BLACK;
+    int backgroundAlpha = 140;
+    float cornerRadiusDp = 100;
+    float paddingDp = 7;
 
     public RoundBackgroundSpan(Context context) {
         this.context = context;
     }
 
+    public RoundBackgroundSpan(Context context, int backgroundColor, int backgroundAlpha) {
+        this(context);
+        setBackgroundColor(backgroundColor, backgroundAlpha);
+    }
+
     @Override
     public void measure(CellModel cell, TextPaint textPaint, boolean isAutoSize) {
         // Set before super.measure so that the superclass call already sees the padding value. At
-        // density 2, toPx(7) gives 14.
-        cell.padding = toPx(7);
+        // density 2, the default of 7 dp gives 14.
+        cell.padding = toPx(paddingDp);
         super.measure(cell, textPaint, isAutoSize);
     }
 
@@ -48,15 +58,15 @@
         RectF rectF0 = new RectF(x, y, x + cell.paintWidth, y + cell.paintHeight);
         c.drawRect(rectF0, strokePaint);
         fillPaint.setStyle(Paint.Style.FILL);
-        // setAlpha replaces whatever alpha the parsed color carried, so the fill is black at alpha
-        // 140 of 255.
-        fillPaint.setColor(Color.parseColor("#D9000000"));
-        fillPaint.setAlpha(140);
+        // setAlpha replaces whatever alpha backgroundColor carried, so by default the fill is black
+        // at alpha 140 of 255.
+        fillPaint.setColor(backgroundColor);
+        fillPaint.setAlpha(backgroundAlpha);
         fillPaint.setAntiAlias(true);
         // The fill is inset 2 px on the left and right and toPx(5) on the top and bottom; at
-        // density 2 the corner radius toPx(100) is 200 px.
+        // density 2 the default corner radius of 100 dp is 200 px.
         RectF rectF = new RectF(x + 2, y + toPx(5), x + cell.paintWidth - 2, y + cell.paintHeight - toPx(5));
-        c.drawRoundRect(rectF, toPx(100), toPx(100), fillPaint);
+        c.drawRoundRect(rectF, toPx(cornerRadiusDp), toPx(cornerRadiusDp), fillPaint);
         c.save();
 
     }
@@ -77,6 +87,38 @@
     };
 
     /**
+     * Sets the fill color of the background. The alpha channel of color is ignored; alpha, from 0
+     * to 255, is applied instead.
+     */
+    public void setBackgroundColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        backgroundColor = color;
+        backgroundAlpha = alpha;
+    }
+
+    /**
+     * Sets the corner radius of the background in dp; 0 gives square corners.
+     */
+    public void setCornerRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        cornerRadiusDp = dp;
+    }
+
+    /**
+     * Sets the padding around the text in dp. It applies to cells measured after the call.
+     */
+    public void setPadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        paddingDp = dp;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: density 1.5 and 7 dp gives 10.5
      * + 0.5 = 11.
      */
